The video quad's aspect ratio is recomputed every frame by dividing the reported video height by the reported width. Before the media is prepared, or while the player has no usable size, that value can come out as Infinity, NaN, negative, or a bogus 1.0. The renderer then scales the quad by garbage for those frames, so it flickers or disappears. The ratio should only be taken from real, positive video dimensions. Until the first real size arrives it should report 0, and after that it should keep the last good value.

Today `onDrawFrame` calls `setVideoDimensions` on every frame where the player is playable on texture, whether or not it is actually playing. `setVideoDimensions` reads `getVideoWidth()` and `getVideoHeight()` into floats and assigns `videoHeight / videoWidth` to `mVideoQuadAspectRatio` without any condition. The existing comment already admits the problem: a width of 0 gives Infinity, or NaN if the height is also 0. Nothing stops that value from reaching `getVideoQuadAspectRatio()`, which is what the renderer probably uses to scale the quad.

Zero is not the only bad input. If the player reports a sentinel such as -1 for an unknown size, which is likely before preparation finishes, the division does not fail loudly. A width and height of -1 each give exactly 1.0, which looks like a valid square ratio and is silently wrong. A height of -1 over a width of 0 gives negative Infinity, and a single negative dimension gives a negative ratio that would flip the quad. With floats none of this throws. The bad values just get multiplied into the vertex scale.

For a concrete case, take a 1280x720 video. Both the present lines and the new lines give 0.5625, so the normal path is untouched. Now take a frame where the player reports 0 by 0. The present code stores NaN and the quad vanishes or turns into an undefined shape for that frame. With the change, the assignment is skipped and the field keeps its previous value. That is 0.0 if no real size has been seen yet, or 0.5625 if one has. For -1 by -1, the present code stores 1.0 and the new code again keeps the previous value.

I want the fix inside `setVideoDimensions`, where the division happens. The other option is to have the renderer sanitise what `getVideoQuadAspectRatio()` returns. That would push knowledge of the player's sentinel values out to every caller, and the class is the one that already owns the dimensions and the comment about them. I also considered resetting the ratio to 0 whenever the size is invalid. That would make the quad collapse for a frame every time the player briefly reports no size, for example right after `unload()`. Keeping the last valid ratio avoids that flicker. The initial 0.0 from the field initialiser still gives callers an honest "not known yet" before the first real size arrives.

The guard is `videoWidth > 0 && videoHeight > 0`. Since both operands are floats converted from the getters, NaN also fails the comparison, so every bad case is excluded by one condition. Only the ratio assignment goes under the guard. The texture coordinate transform below it still runs every frame, because it depends on the surface texture matrix and not on the video size. Its behaviour stays exactly as it is.

Three comments become false or incomplete once the assignment is conditional, so they need updating. The first is the inline comment about Infinity and NaN in `setVideoDimensions`. The second is the comment in `onDrawFrame` that says the aspect ratio follows the latest player values; it now follows the latest valid values. The third is the bare field comment on `mVideoQuadAspectRatio`. I will also give `getVideoQuadAspectRatio()` a short Javadoc stating that it returns 0 until a valid size is known and is never Infinity, NaN or negative. That is the contract callers can now rely on.

Callers see only one difference: the getter no longer returns non-finite or non-positive ratios, other than the initial 0. Any renderer that already treats 0 as "don't draw yet" keeps working. One that used to get NaN now gets either 0 or the last good ratio, which is what it should have been drawing anyway. Whether the renderer handles a ratio of 0 gracefully should probably be checked, but it already faces that value on the first frames today.

A test should feed a fake player a sequence of sizes and read the getter after each frame. The sequence 0x0, -1x-1, 1280x720, 0x0, 0x720 should produce 0, 0, 0.5625, 0.5625 and 0.5625. A later 1920x1080 should also produce 0.5625, and 720x1280 should produce about 1.7778. That shows valid sizes still replace the stored ratio right away.

@@ -33,7 +33,10 @@
      */
     private VideoPlayerHelper.MEDIA_STATE mCurrentStatus = VideoPlayerHelper.MEDIA_STATE.NOT_READY;
 
-    // Height to width ratio of the video
+    /**
+     * Height to width ratio of the video. Stays 0 until the player reports positive dimensions;
+     * after that it keeps the last valid ratio whenever the player reports none.
+     */
     private float mVideoQuadAspectRatio = 0.0f;
 
     private float mTexCoordTransformationMatrix[] = new float[16];  // the transformation matrix as returned by the MediaPlayer
@@ -231,8 +234,8 @@
             if (mVideoPlayerHelper.getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING) {
                 mVideoPlayerHelper.updateVideoData();
             }
-            // Runs every frame even when paused, so the aspect ratio and texture coordinates
-            // follow the latest player values.
+            // Runs every frame even when paused, so the texture coordinates follow the latest
+            // player values and the aspect ratio follows the latest valid video dimensions.
             setVideoDimensions();
         }
         mCurrentStatus = mVideoPlayerHelper.getStatus();
@@ -254,9 +257,12 @@
         // ratio
         float videoWidth = mVideoPlayerHelper.getVideoWidth();
         float videoHeight = mVideoPlayerHelper.getVideoHeight();
-        // For 1280x720 this gives 0.5625. A width of 0 gives Infinity, or NaN if the height is
-        // also 0.
-        mVideoQuadAspectRatio = videoHeight / videoWidth;
+        // For 1280x720 this gives 0.5625. While the player reports no usable size (0 or a
+        // negative value, e.g. before the media is prepared) the division would give Infinity,
+        // NaN or a wrong ratio, so the previous ratio is kept instead.
+        if (videoWidth > 0 && videoHeight > 0) {
+            mVideoQuadAspectRatio = videoHeight / videoWidth;
+        }
         // / Sets the texture transform matrix
         mVideoPlayerHelper.getSurfaceTextureTransformMatrix(mTexCoordTransformationMatrix);
         float temp[];
@@ -276,6 +282,10 @@
         mVideoQuadTextureCoordsTransformed[7] = temp[1];
     }
 
+    /**
+     * Returns the height to width ratio of the video, or 0 while no valid video size has been
+     * reported yet. Never Infinity, NaN or negative.
+     */
     float getVideoQuadAspectRatio() {
         return mVideoQuadAspectRatio;
     }
